A result column row stores its own pixel width, but the only span lookup we offer goes by component type. A non-text column saved at twice the normal width is therefore still laid out as one span, and a text column saved narrow still takes two. Let a row report a span of 1 or 2 from its stored width, given the caller's normal column width, choosing whichever is nearer, with the half-way point counting as wide. Rows without a positive width should follow the component type. A non-positive normal width should be rejected when a stored width is measured against it. The existing lookup must keep its results.

The row has a PIXEL_WIDTH slot, yet the span question is answered by getResultColumnSpan, which is static and takes only a component type. Types 1 and 5 give 2 and everything else gives 1. Being static, it has no row to look at, so whatever width the row holds cannot influence the answer. That is the gap: two facts about the same column, its width and its span, can disagree, and nothing here reconciles them.

The link between the two already exists in the other direction. RequestTypeDisplayColumnsBoss fills PIXEL_WIDTH with the span from getResultColumnSpan multiplied by its own normal column width, so a fresh column starts with both in agreement. RequestSearchResultsController then works out its spans from the component type alone. Once a stored width differs from that starting value, the layout there probably no longer reflects it, though I still have to check whether that controller uses the width in some other way.

Two examples make it concrete, taking a normal width of 100. A column of component type 3 with a stored width of 200 gets 1 from getResultColumnSpan today, because 3 falls to the default branch. The new getDisplayColumnSpan compares 400 with 300 and gives 2. A column of type 1 stored at 90 gets 2 today; the new method compares 180 with 300 and gives 1. In both cases the old static method goes on returning what it does now.

I don't want to alter getResultColumnSpan itself. Its callers pass a bare component type, and one of them uses the result to compute the width in the first place, so making it depend on a stored width would be circular as well as incompatible. An instance method beside it is the natural shape: the row knows its width, the caller knows the component type, and the old lookup stays as the fallback. Its javadoc should say plainly that stored widths play no part there, so that a reader choosing between the two picks the right one.

The normal width has to come from the caller. The constant that defines it today belongs to the applet class, and pulling it in here would make a core class depend on a screen. Defining a second copy in this class would be worse, since the two could drift apart without anyone noticing. A parameter keeps the decision where the layout is made and lets two screens use different base widths.

For the rule itself, I keep the result to 1 or 2, the only spans this class defines. Plain integer division would leave 199 against 100 as a single span, which is a poor answer for something one pixel short of double. Taking the nearer of the two is better, and the boundary is then one and a half normal widths. Written as twice the stored width against three times the normal width, it needs no fractions: 149 compares 298 with 300 and gives 1, while 150 compares 300 with 300 and gives 2. Widths beyond double, say 500, stay at 2. Doing the products in long keeps a very large int from wrapping to a negative number and coming out narrow.

The width slot can be empty. SearchUtils creates rows with the no-argument constructor and sets fields one by one, and it is quite possible that a width is never among them. Zero or a negative number is no more meaningful than null for a visible column, so I treat all three as no width and go back to the component type. A small hasPixelWidth method expresses that once, and a screen can ask the same question when it decides whether to use the stored width directly. The cast to Integer matches the INTEGER nature of the slot and the Integer that the applet class puts there.

A non-positive normal width is different, because it is a programming mistake and not a state of the data. With zero, the comparison would call every positive width wide, which would look like a layout bug somewhere else. An IllegalArgumentException carrying the bad value is clearer. The check sits in the method that does the measuring, so a row without a width never reaches it and still gets its component type answer. I accept that, since the normal width isn't used in that case, and the javadoc mentions it.

Nothing about storage needs to move. PIXEL_WIDTH stays at index 9, no column is introduced, and the new methods only read the slot. Existing callers see no difference until a screen chooses to ask the row; switching the search results page over is a separate step, because that caller has to supply its base width.

Tests should pin the boundary at 149 and 150 against 100, the round trip where one and two normal widths come back as 1 and 2, and the cap at 500. They should also cover a null, a zero and a negative stored width with types 1 and 3, expecting 2 and 1, a huge width such as Integer.MAX_VALUE giving 2, and the exception for a normal width of zero when a width is stored. A last check that getResultColumnSpan still gives 2 for 1 and 5 and 1 for 3 guards the old contract.

@@ -2,7 +2,8 @@
  * Holds one result-column row in an object array indexed by the constants, whose order matches
  * COL_INFO. It is built either empty or from a ResultSet. setCallableStatement binds it
  * positionally to a save call. The static getResultColumnSpan maps a component type number to a
- * column span of 1 or 2.
+ * column span of 1 or 2; getDisplayColumnSpan lets the row's own pixel width decide that span when
+ * the row holds one.
  */
 package com.solbevex.core.capsule;
 
@@ -35,6 +36,10 @@
 
     public static final int SEQ = 8;
 
+    /**
+     * Width of the column in pixels. The slot may be null; see hasPixelWidth for what counts as a
+     * width.
+     */
     public static final int PIXEL_WIDTH = 9;
 
     public static final int PARENT_TYPE_CODE = 10;
@@ -73,6 +78,15 @@
         setFields(rs, COL_INFO, true);
     }
 
+    /**
+     * True when this row holds a usable width of its own. A null, zero or negative PIXEL_WIDTH
+     * counts as none.
+     */
+    public boolean hasPixelWidth() {
+        Integer pixelWidth = (Integer) capsuleFields[ResultColumnCapsule.PIXEL_WIDTH];
+        return pixelWidth != null && pixelWidth.intValue() > 0;
+    }
+
     public ColumnInfo[] getColumnInfo() {
         return COL_INFO;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Component types 1 and 5 give TEXT_COLUMN_SPAN (2); any other value, such as 3 or 0, gives
-     * NORMAL_COLUMN_SPAN (1).
+     * NORMAL_COLUMN_SPAN (1). A stored PIXEL_WIDTH plays no part here; use getDisplayColumnSpan to
+     * take it into account.
      */
     public static int getResultColumnSpan(int componentType) {
 
@@ -121,4 +136,36 @@
             return ResultColumnCapsule.NORMAL_COLUMN_SPAN;
         }
     }
+
+    /**
+     * Gives the span whose width is nearer to pixelWidth, where normalColumnWidth is the width of
+     * one span. From one and a half normal widths upwards the result is TEXT_COLUMN_SPAN (2), below
+     * that NORMAL_COLUMN_SPAN (1).
+     *
+     * @throws IllegalArgumentException if normalColumnWidth is not positive
+     */
+    public static int getSpanForPixelWidth(int pixelWidth, int normalColumnWidth) {
+        if (normalColumnWidth <= 0) {
+            throw new IllegalArgumentException("normalColumnWidth must be positive: " + normalColumnWidth);
+        }
+
+        // Compared as long, so that very large widths do not overflow.
+        if (2L * pixelWidth >= 3L * normalColumnWidth) {
+            return ResultColumnCapsule.TEXT_COLUMN_SPAN;
+        }
+        return ResultColumnCapsule.NORMAL_COLUMN_SPAN;
+    }
+
+    /**
+     * Span to lay this column out with. The row's own PIXEL_WIDTH decides when there is one;
+     * otherwise the component type does, and normalColumnWidth is neither used nor checked.
+     */
+    public int getDisplayColumnSpan(int componentType, int normalColumnWidth) {
+        if (!hasPixelWidth()) {
+            return getResultColumnSpan(componentType);
+        }
+
+        Integer pixelWidth = (Integer) capsuleFields[ResultColumnCapsule.PIXEL_WIDTH];
+        return getSpanForPixelWidth(pixelWidth.intValue(), normalColumnWidth);
+    }
 }
